The semi-Hamiltonian norm always ranks a prototype first by its own atoms that the example lacks, and only then by the example's atoms that it lacks. That order is fixed, so a learner that cares more about covering the example, or about the total mismatch, cannot use this norm. Callers should be able to pick the ranking: the current one, the reverse, or the total count of unmatched atoms. They should be able to choose it once for the norm or for a single comparison. Building the norm as today must keep the current ordering exactly.

Today the comparator in this class turns each prototype into a pair. `dH` counts the prototype's atoms that are absent from the aligned reference example. `dE` is derived as `dH + referenceExample.getNbAtoms() - prot.getNbAtoms()`, which counts the example's atoms that the prototype does not cover. `compare(Pair, Pair)` then orders pairs strictly lexicographically, left before right. Through `distance(HypPrototypeList)` it picks the best prototype of a hypothesis, and through `compare(HypPrototypeList, HypPrototypeList)` it orders whole hypotheses.

The weakness is that the priority between the two components is hard-wired into the subtraction `p1.getLeft() - p2.getLeft()` followed by `p1.getRight() - p2.getRight()`. The pair already holds both directions of the mismatch, so the information for other rankings is there. Only the comparison step ignores it. A learner that would rather prefer prototypes covering more of the example, or one that just wants the smallest symmetric difference, would have to copy the whole class to change a few lines.

I want the ranking to become a property of the norm. I will add a public enum nested in the outer class with three values. `HYPOTHESIS_FIRST` is today's behaviour. `EXAMPLE_FIRST` compares `dE` before `dH`. `SUM` compares `dH + dE`, which is the size of the symmetric difference, and breaks ties on `dH`. The outer class gets a final field holding the choice, a constructor that takes it, and a getter. The no-argument constructor delegates with `HYPOTHESIS_FIRST`. The two known construction sites, in `Imind2_MCD` and `AgentLearner_Atomic`, both call `new HypToExDist_SemiHamiltonian()`, so they keep exactly the ordering they have now.

I also consider storing the choice only in the outer instance and reading it directly from the inner comparator. `DistanceComparator` is a non-static inner class, so that would work. But a caller might want one comparison with a different ranking without building a second norm. So the comparator gets its own `order` field. The existing constructor `DistanceComparator(ExAtomList)` copies the outer `priority`, and a second constructor takes an explicit `Priority`. Next to the overridden `distance(LabeledExAtomList)` I add an overload `distance(LabeledExAtomList, Priority)` that builds the comparator with that order. The overridden method from `HypToExDistance` keeps its signature and still returns a comparator using the norm's own priority.

I could make the ranking a pluggable `Comparator<Pair<Integer, Integer>>`. That is more general, but the class is about one specific distance. A closed set of named rankings documents itself better, and it is easy to read back through the getter. A weighted sum is another option, but it brings tuning parameters that nothing in the code calls for yet. I keep to the three rankings the pair naturally supports.

Inside `compare(Pair, Pair)` the null handling stays where it is: a null pair still sorts after any non-null one, whatever the order. After those checks I put a switch on `order`. `EXAMPLE_FIRST` and `SUM` return from their own cases. The default case breaks out and falls into the existing lexicographic code, so `HYPOTHESIS_FIRST` runs the very same lines it runs today. I use distinct local names in the two cases because they share the switch block's scope. For `SUM` the tie-break on `dH` is complete: equal sums and equal `dH` force equal `dE`, so two pairs that compare as zero really are identical.

`distance(HypPrototypeList)` needs no change of its own. It selects the minimum by calling `compare(candidate, min)`, which now honours the chosen order. Under `EXAMPLE_FIRST` a hypothesis is therefore represented by the prototype that best covers the example, not the one with the fewest extra atoms. This is what makes the feature consistent: the ordering of hypotheses and the choice of the representative prototype always follow the same ranking. A hypothesis with no prototypes still gets a null distance and still sorts last.

A worked case, assuming `align` leaves ground atoms as they are: the example is {b,c,d,e}. Prototype A is {a,b,c}, giving `dH` = 1 and `dE` = 1 + 4 - 3 = 2, so (1, 2). Prototype B is {b,c,d,e,f,g}, giving `dH` = 2 and `dE` = 2 + 4 - 6 = 0, so (2, 0). Today, and under `HYPOTHESIS_FIRST`, A comes before B because 1 - 2 is negative. Under `EXAMPLE_FIRST`, B comes first because 0 - 2 is negative. Under `SUM`, A totals 3 and B totals 2, so B comes first again. A hypothesis made of both prototypes takes A's pair as its distance by default, and B's pair under either new ranking.

A second case shows the `SUM` tie-break. Pairs (1, 3) and (3, 1) both sum to 4. Under `SUM` the tie falls to `dH`, so (1, 3) comes first. Under `EXAMPLE_FIRST`, (3, 1) comes first. Under the default, (1, 3) comes first as it does today.

For edge cases, a null priority would make the switch throw a NullPointerException at comparison time, far from where the mistake was made. So both new constructors reject null with an IllegalArgumentException right away. The subtractions stay as they are. Atom counts are small non-negative ints, and a sum of two counts is nowhere near overflow, so the sign-of-difference idiom is still safe. The header comment states that components are "compared in that order". That becomes false as a general statement, so I rewrite it to say that order is the default and to describe the alternatives.

Tests should pin down four things. First, a norm built with no arguments orders the A/B example above exactly as before. Second, each of `EXAMPLE_FIRST` and `SUM` reverses that ordering. Third, the representative prototype of a two-prototype hypothesis changes with the priority. Fourth, the `SUM` tie-break orders (1, 3) before (3, 1). It is also worth checking that the per-call overload overrides the norm's stored priority without changing what `getPriority` reports, and that an empty hypothesis and a null hypothesis still sort last under every ranking.

Nothing else in the class needs to move. The `dE` derivation, the `count` helper and the null handling for hypotheses stay as they are. The existing callers compile unchanged and receive the same comparator behaviour they get today.

@@ -1,8 +1,11 @@
 /*
  * Orders hypotheses by how close their nearest prototype is to a reference example. A prototype's
  * distance is a pair: first its atoms missing from the example, then the example's atoms missing
- * from it, compared in that order. A hypothesis takes the smallest pair among its prototypes; one
- * with no prototypes gets null and, like a null hypothesis, sorts after all others.
+ * from it. By default pairs are compared in that order; a norm (or a single comparison) may instead
+ * rank the example's missing atoms first, or rank by the total of both counts, ties going to the
+ * prototype with fewer atoms missing from the example. A hypothesis takes the smallest pair among
+ * its prototypes under the chosen ranking; one with no prototypes gets null and, like a null
+ * hypothesis, sorts after all others.
  */
 package learning.classification.atomic;
 
@@ -14,12 +17,50 @@
 
 public class HypToExDist_SemiHamiltonian implements HypToExDistance<HypPrototypeList, LabeledExAtomList> {
 	
+	/**
+	 * How the two components of a prototype's distance are ranked against each other.
+	 */
+	public enum Priority {
+		/** Prototype atoms missing from the example first, then example atoms missing from the prototype. */
+		HYPOTHESIS_FIRST,
+		/** Example atoms missing from the prototype first, then prototype atoms missing from the example. */
+		EXAMPLE_FIRST,
+		/** Total number of unmatched atoms, ties broken by prototype atoms missing from the example. */
+		SUM
+	}
+	
+	private final Priority priority;
+	
+	public HypToExDist_SemiHamiltonian() {
+		this(Priority.HYPOTHESIS_FIRST);
+	}
+	
+	public HypToExDist_SemiHamiltonian(Priority priority) {
+		if (priority == null)
+			throw new IllegalArgumentException("priority must not be null");
+		this.priority = priority;
+	}
+	
+	public Priority getPriority() {
+		return priority;
+	}
+	
 	public class DistanceComparator implements Comparator<HypPrototypeList> {
 		
 		ExAtomList referenceExample;
 		
+		Priority order;
+		
 		public DistanceComparator(ExAtomList example) {
 			referenceExample = example;
+			order = priority;
+		}
+		
+		public DistanceComparator(ExAtomList example, Priority order) {
+			if (order == null)
+				throw new IllegalArgumentException("order must not be null");
+			referenceExample = example;
+			this.order = order;
 		}
 		
 		@Override
@@ -65,6 +106,22 @@
 				return -1;
 			}
 			
+			switch (order) {
+			case EXAMPLE_FIRST:
+				int rightCompare = p1.getRight() - p2.getRight();
+				if (rightCompare != 0)
+					return rightCompare;
+				return p1.getLeft() - p2.getLeft();
+			case SUM:
+				int sumCompare = (p1.getLeft() + p1.getRight()) - (p2.getLeft() + p2.getRight());
+				if (sumCompare != 0)
+					return sumCompare;
+				return p1.getLeft() - p2.getLeft();
+			default:
+				// HYPOTHESIS_FIRST: plain lexicographic order on (dH, dE).
+				break;
+			}
+			
 			int leftCompare = p1.getLeft() - p2.getLeft();
 			if (leftCompare != 0)
 				return leftCompare;
@@ -98,6 +155,14 @@
 	}
 
 	
+	/**
+	 * Same as {@link #distance(LabeledExAtomList)}, but ranks the two components of the distance
+	 * with the given priority instead of the one this norm was built with.
+	 */
+	public Comparator<HypPrototypeList> distance(LabeledExAtomList exe, Priority order) {
+		return new DistanceComparator(exe, order);
+	}
+	
 	@Override
 	public Comparator<HypPrototypeList> distance(LabeledExAtomList exe) {
 		return new DistanceComparator(exe);
